The media_item table can only be created, dropped, emptied, and mapped to and from rows. Anyone who wants to store one item, fetch one item by store id, or remove one item has to write the SQL themselves. They must also remember that ids are stored as integers, so "0042" and "42" are the same row. A second save with the same id collides with the primary key. A non-numeric id slips through as NULL and gets a made-up key. The table should offer safe single-item save, lookup and removal by store id that handle these cases consistently.

Today this class knows everything about how a MediaItem becomes a row and back again, but it stops at the edges of a single row. createSchema, dropSchema and deleteAllItems operate on the whole table. toContentValues and fromCursor convert one item, but leave the actual insert and query to whoever calls them. Callers already feed a Cursor into fromCursor, so somewhere outside this class code builds queries against media_item by hand. That code has to know the column name, the id encoding and the conflict behaviour.

The id encoding is the part that makes hand-written queries easy to get wrong. putNullableLong stores "0042" as the integer 42, and fromCursor reads it back as "42". A caller that queries with the literal text it holds, or compares strings, can miss the row. The knowledge that ids are normalised through Long.parseLong lives in this class, so the lookup that depends on it belongs here too.

The conflict behaviour is the second trap, and the comment in createSchema says it plainly. store_id is the INTEGER PRIMARY KEY, so a second row with the same id conflicts with the first. A plain insert of an item that is already cached fails. Refreshing a cached item therefore needs either a delete-then-insert or an explicit conflict strategy. Every caller would have to choose one.

The third trap is subtler. toContentValues returns null only when storeId is null or empty. For a non-empty but non-numeric id such as "abc", it returns values with store_id set to NULL, because putNullableLong turns the parse failure into putNull. Inserting NULL into an INTEGER PRIMARY KEY column does not fail in SQLite. The engine assigns a fresh rowid instead. The item is stored under a number nobody chose, and fromCursor later reports that number as its storeId. The item can never be found again under "abc".

I want three public operations on a single row. The first saves an item, replacing any existing row with the same id, and returns whether a row was written. The second gets an item by store id, returning null when there is none. The third deletes an item by store id and returns whether anything was removed. All three take the SQLiteDatabase the same way the existing static methods do. They are static like everything else in the class.

To share the id parsing, I split putNullableLong into two parts. A small parseNullableLong returns the parsed Long, or null for null or non-numeric text. putNullableLong keeps its signature and its effect: it puts the parsed value or putNull. toContentValues therefore produces the same values as before for every input. The new operations call parseNullableLong directly. A storeIdArgs helper turns the parsed long back into its decimal text for the selection arguments, so lookup and delete pass the canonical form.

For saving I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE rather than an update followed by an insert. REPLACE deletes the conflicting row and inserts the new one. That is exactly right here, because toContentValues sets every column of the table, so nothing from the old row needs to survive. An update-then-insert pair would need two statements and a row-count check for the same result. insertWithOnConflict reports failure as -1, so the boolean result is simply that the return value is not -1.

Before converting, the save parses the store id and refuses the item if the id does not parse. This closes the rowid trap for this path. toContentValues itself still behaves as before for "abc", because changing its result could break whoever inserts its values today. The null check on the values stays as well, since toContentValues documents that it may return null, even though the earlier parse already rules out null and empty ids.

For lookup I query media_item with all columns and the selection "store_id = ?". I move to the first row and hand the cursor to fromCursor, closing the cursor in a finally block. The selection argument is text, but the column has INTEGER affinity. SQLite applies numeric affinity to an untyped bound value when comparing against such a column, so "42" matches the stored integer 42. Passing the canonical decimal text from the parsed long also means "0042" and "42" both resolve to the same row. Because store_id is the primary key, at most one row can match, so taking the first row loses nothing.

Deletion uses the same selection and arguments through db.delete, the same call deleteAllItems already makes with a null clause. It returns true when the affected count is greater than zero. An id that does not parse cannot name any row that a normal save produced, so getItem returns null and deleteItem returns false for it without touching the database.

Two examples show the difference. Take an item with storeId "0042". Today a caller would insert toContentValues and get a row keyed 42. A second insert of the same item fails on the primary key, and finding it means knowing to query for 42. With the new operations, saving it twice leaves one row keyed 42, and each save returns true. getItem with "0042" or "42" returns an item whose storeId is "42", as the fromCursor comment describes, and deleteItem with either text removes that row. Now take storeId "abc". Today toContentValues yields store_id NULL and an insert lands under a rowid SQLite picks. With the new save the result is false and no row is written. getItem("abc") gives null and deleteItem("abc") gives false.

Several comments need to follow. The header lists what the class does and says the column names must match across "all four methods". That is no longer an accurate count, and the new operations also depend on the store_id name. The createSchema comment about conflicting rows should say that saving replaces the earlier row. The toContentValues comment tells callers to check for null before inserting; it should note that the save operation does that check for them. The fromCursor comment about "0042" reading back as "42" should mention that lookup accepts either form. The putNullableLong comment moves to the parsing helper, whose behaviour it describes.

Tests should pin down five things. A double save leaves exactly one row with the second item's fields. Lookup by a zero-padded id finds the row saved from the unpadded id, and the reverse. Saving an item with a non-numeric id returns false and leaves the row count unchanged. Lookup and delete of a missing or non-numeric id return null and false. Saving an item with a null release date round-trips through getItem with releaseDate still null. A test should also confirm that toContentValues still returns values with store_id NULL for "abc", so existing insert paths keep behaving as they do now.

@@ -1,10 +1,11 @@
 /*
  * Maps MediaItem to and from the SQLite table media_item. createSchema and dropSchema manage the
  * table and its two indexes, toContentValues turns an item into a row for insertion, and
- * fromCursor rebuilds an item from the cursor's current row. Numeric ids are stored as INTEGER
- * through putNullableLong and turned back into decimal strings on read. Dates are stored as epoch
- * milliseconds and booleans as 1 or 0. createSchema must run before rows are written or read, and
- * the column names must match across all four methods.
+ * fromCursor rebuilds an item from the cursor's current row. saveItem, getItem and deleteItem work
+ * on a single row keyed by store id. Numeric ids are stored as INTEGER through putNullableLong and
+ * turned back into decimal strings on read. Dates are stored as epoch milliseconds and booleans as
+ * 1 or 0. createSchema must run before rows are written or read, and the column names must match
+ * across all of the methods below.
  */
 package com.apple.android.music.playback.model;
 
@@ -18,7 +19,8 @@
 
     public static void createSchema(final SQLiteDatabase db) {
         // store_id is the INTEGER PRIMARY KEY, so each row is keyed by the numeric store id and a
-        // second row with the same id conflicts with the first.
+        // second row with the same id conflicts with the first. saveItem resolves that conflict by
+        // replacing the earlier row.
         db.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s INTEGER, %s TEXT, %s INTEGER, %s TEXT, %s INTEGER, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER);",
                 "media_item",
                 "store_id",
@@ -63,9 +65,45 @@
         db.delete("media_item", null, null);
     }
 
+    public static boolean saveItem(final SQLiteDatabase db, final MediaItem mediaItem) {
+        // An id that does not parse would be stored as NULL, and SQLite would then pick a fresh
+        // rowid for the INTEGER PRIMARY KEY, so such items are refused instead of stored.
+        if (parseNullableLong(mediaItem.storeId) == null) return false;
+        final ContentValues cv = toContentValues(mediaItem);
+        if (cv == null) return false;
+        // Every column is set by toContentValues, so replacing the whole row loses nothing.
+        return db.insertWithOnConflict("media_item", null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    public static MediaItem getItem(final SQLiteDatabase db, final String storeId) {
+        // The id is normalised the same way it is stored, so "0042" and "42" find the same row.
+        final Long id = parseNullableLong(storeId);
+        if (id == null) return null;
+        final Cursor cursor = db.query("media_item", null, "store_id = ?", storeIdArgs(id), null, null, null);
+        try {
+            // store_id is the primary key, so at most one row matches.
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static boolean deleteItem(final SQLiteDatabase db, final String storeId) {
+        // A non-numeric id cannot name a row written by saveItem, so nothing is deleted for it.
+        final Long id = parseNullableLong(storeId);
+        if (id == null) return false;
+        return db.delete("media_item", "store_id = ?", storeIdArgs(id)) > 0;
+    }
+
+    private static String[] storeIdArgs(final long id) {
+        // The decimal text of the id compares equal to the stored integer because the column has
+        // INTEGER affinity.
+        return new String[] { Long.toString(id) };
+    }
+
     public static ContentValues toContentValues(final MediaItem mediaItem) {
         // Items without a store id give null instead of values, so callers must check the result
-        // before inserting it.
+        // before inserting it. saveItem performs that check itself.
         if (mediaItem.storeId == null || mediaItem.storeId.isEmpty()) return null;
         final ContentValues cv = new ContentValues(21);
         // Ids pass through putNullableLong: "123" is stored as the integer 123, while a null or
@@ -107,7 +145,7 @@
     public static MediaItem fromCursor(final Cursor cursor) {
         final MediaItem mediaItem = new MediaItem();
         // Ids come back as the decimal text of the stored integer, so an id stored from "0042"
-        // reads back as "42". A NULL column leaves the field null.
+        // reads back as "42". A NULL column leaves the field null. getItem accepts either form.
         if (!cursor.isNull(cursor.getColumnIndex("store_id"))) {
             mediaItem.storeId = Long.toString(cursor.getLong(cursor.getColumnIndex("store_id")));
         }
@@ -144,12 +182,22 @@
     }
 
     private static void putNullableLong(final ContentValues cv, final String column, final String value) {
+        // For example, "abc" and null store NULL, while "7" stores 7.
+        final Long parsed = parseNullableLong(value);
+        if (parsed != null) {
+            cv.put(column, parsed);
+        } else {
+            cv.putNull(column);
+        }
+    }
+
+    private static Long parseNullableLong(final String value) {
         // Long.parseLong throws NumberFormatException on null as well as on non-digit text, so
-        // both end up as NULL. For example, "abc" and null store NULL, while "7" stores 7.
+        // both end up as null.
         try {
-            cv.put(column, Long.parseLong(value));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            cv.putNull(column);
+            return null;
         }
     }
 }
